A track entry stores its images as a comma-separated list in file_img, but the bean only ever exposes the first one, so an entry with several photos can only show one. Screens also cannot tell cleanly what an entry carries. The video getter always returns a snapshot link, never a playable path. Each screen ends up re-parsing the raw fields and null-checking them itself. The bean should list every stored image, with or without the resize query. It should also give the playable video path and say whether the entry is video, image, voice or text only. Current getters must keep returning exactly what they return today.

Today the bean turns raw server fields into display values, and the image and video handling is the thinnest part. getFile_img splits file_img on commas and keeps only files[0], appending the resize query with width BaseActivity.dp2pxs(131.0F). For "a.jpg,b.jpg" that gives "a.jpg?x-oss-process=image/resize,m_mfit,w_" followed by the pixel width. b.jpg is dropped even though the split has already found it. The storage format plainly allows several images per entry, but the bean has no way to hand them out.

getFile_video has the opposite problem. Its comment states that it never returns the bare stored path, because it always appends the snapshot query. That is right for a thumbnail, but any code that wants to play the video has to read the public field directly. The same is true for knowing whether there is a video at all. A null file_video does not come back as null from the getter. It becomes the text "null" followed by the snapshot query, so the getter's result cannot be tested for presence.

The program uses this bean in per-item adapter code. GuijiMyList1Activity's convert receives one DataBean, and LXYTrackAcapter regroups lists of DataBean. That is exactly where a caller has to decide whether to show a video thumbnail, an image grid, a voice control or just text. Making that decision from raw fields in every adapter repeats the same null and blank checks, and the checks will drift apart.

My first constraint is compatibility. getFile_img must keep its exact output, including its quirks. It still takes files[0] untrimmed, it still returns just the query for an empty file_img, and it still throws NullPointerException for a null one. Callers may rely on any of that, and the task is to add capability, not to change these getters. So getFile_img keeps its body. Besides a comment pointing at getFile_imgs, the only change is that its literal query moves into a shared constant, which produces the same string. getFile_video gets the same treatment with a second constant, and its comment is extended to point at the new raw-path accessor.

For the image list, I first need the bare paths. getFile_img_paths splits on commas, trims each part and skips empty parts. A null or blank file_img gives Collections.emptyList() instead of throwing. I use a small private isBlank helper built on trim and length. I do not reuse StringUtil.isEmpty here, because I would have to check whether that treats whitespace-only text as empty and whether it accepts null. The standard-library check makes the behaviour explicit in this file.

On top of the paths, getFile_imgs(float widthDp) appends the same resize query to each path. The width comes from BaseActivity.dp2pxs(widthDp), called exactly as the file already calls it with a float. I compute the width once per call through String.valueOf. String concatenation of a primitive or an object produces the same text as String.valueOf, so each URL reads character for character like what getFile_img builds. getFile_imgs() with no argument uses 131.0F, so its first element matches getFile_img for well-formed input. A grid can pass a smaller width when it shows several thumbnails.

There is a deliberate difference between the old and new image accessors, and I document it on the new method. getFile_imgs trims and skips empties. So for file_img " a.jpg" the list holds "a.jpg…", while getFile_img still yields " a.jpg…" with the leading space. For file_img "" the list is empty, while getFile_img returns the bare query string. I prefer a clean list for the new API, because a blank entry in a grid would show a broken image. I leave the old getter's output alone.

getImgCount is a convenience that returns the size of the path list. For "a.jpg, ,b.jpg," it is 2. For null it is 0 rather than an exception. hasImg is that count being greater than zero. hasVideo and hasVoice test file_video and file_voice with the same isBlank helper. These presence checks belong to the bean's own job of describing what a record contains, so they stay beside the getters they relate to.

getFile_video_url returns file_video unchanged, null included. I keep it as a plain accessor rather than adding defaults, because a player needs the real path or a clear null. Inventing a fallback would hide the absence.

The media classification is the part where I have to choose a rule. getMediaType returns one of four public int constants: MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_VOICE. I use ints rather than an enum. The bean is Serializable and consists of plain fields, and static final ints add nothing to the serialized form. They also fit a list adapter's view-type switch directly. The priority is video first, then images, then voice, then none. The list shows the video through its snapshot image, so an entry with a video and a stray image is still visually a video entry. Voice comes last because it has no visual. I write that order into the constants' comment and the method's comment, so nobody has to guess it.

Two examples. With file_img "a.jpg,b.jpg" and no video, getFile_img still gives "a.jpg" plus the resize query. getFile_imgs() now gives two URLs, a.jpg and b.jpg, each with that same query and width. getImgCount is 2 and getMediaType is MEDIA_IMAGE. With file_img null, file_video "v.mp4" and file_voice "s.amr":

- getFile_img still throws.
- getFile_imgs() returns an empty list.
- getFile_video still returns "v.mp4?x-oss-process=video/snapshot,t_00000,f_jpg,ar_auto".
- getFile_video_url returns "v.mp4".
- getMediaType returns MEDIA_VIDEO.

With only file_voice set, the result is MEDIA_VOICE. With nothing set, it is MEDIA_NONE.

I do not touch detail decoding, the timestamp formatting, height, hide_img or equals. equals still compares by getTime, and LXYTrackAcapter's grouping probably relies on that. The header comment of the file is updated to mention the image list, the bare video path and the media report. The imports gain ArrayList and Collections and nothing else.

A test should pin down several cases:

- getFile_img and getFile_video return exactly their previous strings for the same inputs, including the empty-string case.
- getFile_img_paths trims, skips empty parts and keeps stored order.
- Null and blank file_img give an empty list and a count of 0.
- Every URL from getFile_imgs carries the same resize query as getFile_img.
- getMediaType follows the video, image, voice, none priority, including an entry that has both images and a video.

The width value depends on the display metrics behind dp2pxs. A test should therefore compare against BaseActivity.dp2pxs(131.0F) computed in the test, not against a literal number.

@@ -2,7 +2,10 @@
  * Holds a power string and a list of DataBean records, each with text detail, address, image,
  * voice and video fields and a seconds timestamp. DataBean's getters derive display values: detail
  * is Base64-decoded when that yields something, and image and video paths gain resize or snapshot
- * query strings. The timestamp is turned into milliseconds text and formatted through DateUtil as
+ * query strings. Every comma-separated image can also be listed, with or without the resize query,
+ * the bare video path is available for playback, and each record reports whether it carries a
+ * video, images, a voice clip or only text. The timestamp is turned into milliseconds text and
+ * formatted through DateUtil as
  * a year-month, a full date, a year or a Chinese month name. equals compares records by that
  * year-month string.
  */
@@ -14,6 +17,8 @@
 import com.welvonia.affine.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,23 @@
          */
         public int height = 0;
 
+        /**
+         * Media kinds reported by getMediaType. A video wins over images, and images win over a
+         * voice clip, because the list shows a video through its snapshot image and a voice clip
+         * has no picture of its own.
+         */
+        public static final int MEDIA_NONE = 0;
+        public static final int MEDIA_IMAGE = 1;
+        public static final int MEDIA_VIDEO = 2;
+        public static final int MEDIA_VOICE = 3;
+
+        private static final String IMG_RESIZE_QUERY = "?x-oss-process=image/resize,m_mfit,w_";
+        private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_00000,f_jpg,ar_auto";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -84,8 +106,57 @@
             String[] files = file_img.split(",");
             // Keeps only the text before the first comma, so "a.jpg,b.jpg" yields a.jpg plus a
             // resize query whose width is BaseActivity.dp2pxs(131.0F). A null file_img throws
-            // NullPointerException on split.
-            return files[0] + "?x-oss-process=image/resize,m_mfit,w_" + BaseActivity.dp2pxs(131.0F);
+            // NullPointerException on split. getFile_imgs lists every image instead.
+            return files[0] + IMG_RESIZE_QUERY + BaseActivity.dp2pxs(131.0F);
+        }
+
+        /**
+         * Returns every image path stored in file_img, in stored order, without query strings.
+         * Parts are trimmed and empty parts are skipped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg.
+         * A null or blank file_img gives an empty list rather than throwing.
+         */
+        public List<String> getFile_img_paths() {
+            if (isBlank(file_img)) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : file_img.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns every stored image with the same resize query getFile_img uses, at the default
+         * width of 131dp. For well-formed input the first element equals getFile_img.
+         */
+        public List<String> getFile_imgs() {
+            return getFile_imgs(131.0F);
+        }
+
+        /**
+         * Returns every stored image with a resize query whose width is BaseActivity.dp2pxs(widthDp).
+         * Unlike getFile_img, parts are trimmed and empty parts are skipped.
+         */
+        public List<String> getFile_imgs(float widthDp) {
+            List<String> paths = getFile_img_paths();
+            List<String> urls = new ArrayList<>(paths.size());
+            String width = String.valueOf(BaseActivity.dp2pxs(widthDp));
+            for (String path : paths) {
+                urls.add(path + IMG_RESIZE_QUERY + width);
+            }
+            return urls;
+        }
+
+        public int getImgCount() {
+            return getFile_img_paths().size();
+        }
+
+        public boolean hasImg() {
+            return getImgCount() > 0;
         }
 
         public void setFile_img(String file_img) {
@@ -110,8 +181,23 @@
 
         public String getFile_video() {
             // Appends a query that asks for a jpg snapshot of the video, so this getter never
-            // returns the bare stored path.
-            return file_video + "?x-oss-process=video/snapshot,t_00000,f_jpg,ar_auto";
+            // returns the bare stored path; getFile_video_url gives that path for playback.
+            return file_video + VIDEO_SNAPSHOT_QUERY;
+        }
+
+        /**
+         * Returns the stored video path without any query, for playback. Null when no video is set.
+         */
+        public String getFile_video_url() {
+            return file_video;
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(file_video);
+        }
+
+        public boolean hasVoice() {
+            return !isBlank(file_voice);
         }
 
         public void setFile_video(String file_video) {
@@ -185,6 +271,24 @@
 
         }
 
+        /**
+         * Tells which media the entry shows in the list: MEDIA_VIDEO when a video path is set,
+         * otherwise MEDIA_IMAGE when at least one image path is set, otherwise MEDIA_VOICE when a
+         * voice path is set, and MEDIA_NONE for a text-only entry. Blank paths count as unset.
+         */
+        public int getMediaType() {
+            if (hasVideo()) {
+                return MEDIA_VIDEO;
+            }
+            if (hasImg()) {
+                return MEDIA_IMAGE;
+            }
+            if (hasVoice()) {
+                return MEDIA_VOICE;
+            }
+            return MEDIA_NONE;
+        }
+
         @Override
         public boolean equals(Object obj) {
 
